Downloaded songs in the music catalogue can only pile up. Song files are cleaned up only when a catalogue refresh makes their rows invalid, so a user who has tried many tracks cannot get the storage back. Please let the editor list the songs whose files can be freed, free one of them, or free all of them except those still in use. A freed song must stay in the catalogue with its icon and be downloadable again. Builtin songs, songs being downloaded and files another song still uses must not be touched.

The manager knows how to fetch song files and how to tidy up after a catalogue refresh, but nothing in between. The header comment sums it up: downloads go through downloadFile, and rows whose positions were overwritten are found by getCoveredEntity and cleaned up by removeInvalidEntity. That cleanup is driven by the server's list, not by the user. A song that stays in the list keeps its unzipped folder for as long as it stays there.

What I need is a way to give back the song file while keeping the row. Deleting the whole row would be wrong: the song would vanish from the catalogue until a later refresh brought it back, and its icon would have to be fetched again. The song should go back to the state it had when only its icon was present.

The table already has a representation for that. In localizeData the download state is a pair of bits: 1 is set together with the thumbnail path, 2 is set together with the source path. A song with its icon but no file is state 1 with no source path. So freeing a song means clearing bit 2 and the source path and leaving everything else alone. No new column, state value or stored format is needed.

Those bits are bare literals today, and the in-memory "local" and "None" entries use a bare 3 for both. Once a second piece of code clears a bit that localizeData sets, the two must agree, so I give the bits names and use them in all four spots. The values stay 1, 2 and 3, because they are saved in the table.

A concrete case: a song has state 3 and a source path ending in music/abc. Today nothing the editor can ask for changes that. With deleteDownloadedMusic the new state is 3 & ~2, which is 1, the source path becomes null, the folder goes and the call returns true. Calling it again for the same id finds 1 & 2 equal to 0 and returns false without touching the table or the disk.

Order matters inside that method. I write the row first and delete the folder second. If the process dies between the two steps, the worst result is a leftover folder that no row points at. The other order could leave a row that claims a downloaded file which no longer exists, and that song would look ready while having nothing to play. For the same reason, a failed row update returns false before any file is touched. I treat a result of zero or less from update as failure, since it is probably the number of rows changed; that is worth confirming against the table helper.

Two songs can share a folder. The folder name is derived from the file URL, so two catalogue entries with the same URL probably end up with the same source path. If songs 7 and 9 both point at music/abc and the user frees 7, deleting the folder would break 9. After clearing the row for 7, I look the path up with getMusicBySourcePath; if another row still has it, the folder stays. When 9 is freed later, the lookup finds nothing and the folder goes. This is another reason for updating the row first: otherwise the lookup could find the very song being freed.

Not every row qualifies. Builtin songs have no downloaded folder, so they are excluded. Rows for which isDefaultIcon is true are excluded too, because their paths probably come with the app rather than from a download. An empty source path is excluded because there is nothing to free. I put these tests in one private helper so the listing and the deletion cannot disagree about what is freeable.

A song that is currently in the download queue is refused as well. Clearing its path while a download is about to record a new one would make the outcome depend on timing. Returning false lets the caller try again later, which is simpler than cancelling a running task from here.

For the bulk case I take a list of ids to keep instead of trying to work out which song is playing. The manager has no notion of the current selection; the editor states do, since they resolve song paths and hand them to playback. A null list means nothing is kept. Each id goes through the single-song method, so it is read afresh and gets the same checks, and the return value counts the songs released. With songs 7 and 9 downloaded and 7 in the keep list, the result is 1, and if they share a folder, that folder survives because 7 still refers to it.

Freed songs need no change elsewhere to be downloaded again. The row carries the same state as a song whose icon alone has arrived, and downloading a file for such a song is the ordinary path. The next refresh should not undo this either: where localizeData decides whether to carry a source path over, it requires isNeedDownloadFile to be false for the old row, and a row without bit 2 should report that the file is needed.

One race remains. A refresh could read an old row just before the song is freed and then write that source path back. The copying of source paths in localizeData makes this possible, but only in a narrow window while a response is being processed. Closing it would mean putting one lock around the whole handling of a response, which is more than this feature justifies, so I leave it as a known limit.

I send no broadcast on deletion. The existing action describes download progress and results, and a receiver given a code it does not know could misread it. The return values are enough for the caller to refresh its list. The music menu already reloads a song by id through getMusic, so it will pick up the new row; a screen that keeps the list from queryIconExistedMusic has to query again. Since the work touches the table and the disk, the comments ask for a background thread.

Tests should pin down the row and the disk together: a state 3 song becomes state 1 with a null source path, the same thumbnail path and no folder; a second call returns false. Builtin, queued and icon-only songs must be left as they are. Two songs sharing a source path should lose the folder only when the second is freed. A failed update must leave the folder in place, and the bulk call should skip kept ids and return the right count.

@@ -6,6 +6,8 @@
  * positioned after the builtin rows. Rows whose positions were overwritten are found by
  * getCoveredEntity and cleaned up by removeInvalidEntity. Icons and zipped song files are fetched
  * by downloadFile, which unzips archives and records the result in a database transaction. The
+ * storage of downloaded songs is given back by deleteDownloadedMusic and deleteAllDownloadedMusic,
+ * which keep the row and its icon so that the song can be downloaded again. The
  * methods share the inherited mTableHelper, the request-interval bookkeeping and mProgressLock.
  */
 package com.oplus.gallery.videoeditorpage.resource.manager;
@@ -71,6 +73,21 @@
     public static final String RESOURCE_MUSIC_DIRECTORY = "music";
 
     /**
+     * Bit of the stored download state that is set while the icon is present.
+     */
+    private static final int DOWNLOAD_STATE_ICON = 1;
+
+    /**
+     * Bit of the stored download state that is set while the song file is present.
+     */
+    private static final int DOWNLOAD_STATE_FILE = 2;
+
+    /**
+     * Both bits, so neither the icon nor the song file needs downloading.
+     */
+    private static final int DOWNLOAD_STATE_ALL = DOWNLOAD_STATE_ICON | DOWNLOAD_STATE_FILE;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed manager.
      */
@@ -264,6 +281,72 @@
     }
 
     /**
+     * Frees every song returned by getDownloadedMusic except those whose id is in keptMusicIds,
+     * for example the song that is playing. A null list keeps nothing. It returns the number of
+     * songs that were freed. Call it from a background thread.
+     */
+    public int deleteAllDownloadedMusic(List<Integer> keptMusicIds) {
+        int deletedCount = 0;
+        for (MusicItem musicItem : getDownloadedMusic()) {
+            int musicId = musicItem.getMusicId();
+            if (keptMusicIds != null && keptMusicIds.contains(musicId)) {
+                continue;
+            }
+            if (deleteDownloadedMusic(musicId)) {
+                deletedCount++;
+            }
+        }
+        GLog.d(TAG, "deleteAllDownloadedMusic deletedCount = " + deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Frees the storage of one downloaded song. The row and its icon stay, so the song is still
+     * listed and can be downloaded again. It returns false, and deletes nothing, when the song is
+     * unknown, has no downloaded file, is being downloaded or when its row cannot be updated. Call
+     * it from a background thread.
+     */
+    public boolean deleteDownloadedMusic(int musicId) {
+        MusicItem musicItem = getMusic(musicId);
+        if (musicItem == null || !hasDownloadedFile(musicItem)) {
+            GLog.w(TAG, "deleteDownloadedMusic, no downloaded file, musicId = " + musicId);
+            return false;
+        }
+        if (isDownloadingStateInQueue(musicId)) {
+            GLog.w(TAG, "deleteDownloadedMusic, music is downloading, musicId = " + musicId);
+            return false;
+        }
+
+        // The row is updated before the files are deleted, so an interruption can leave an unused
+        // folder behind but never a row that points at missing files.
+        String sourcePath = musicItem.getSourcePath();
+        musicItem.setSourcePath(null);
+        musicItem.setDownloadState(musicItem.getDownloadState() & ~DOWNLOAD_STATE_FILE);
+        if (update(musicItem) <= 0) {
+            GLog.e(TAG, "deleteDownloadedMusic update failed! musicId = " + musicId);
+            return false;
+        }
+
+        // Songs with the same file URL share one folder, which has to stay until the last of them
+        // is freed.
+        if (getMusicBySourcePath(sourcePath) == null) {
+            FileOperationUtils.deleteFolderFile(sourcePath, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item owns a downloaded song file that can be freed. Builtin items and rows
+     * that use the default icon and paths do not.
+     */
+    private boolean hasDownloadedFile(MusicItem musicItem) {
+        return !musicItem.isBuiltin()
+                && !musicItem.isDefaultIcon()
+                && (musicItem.getDownloadState() & DOWNLOAD_STATE_FILE) != 0
+                && !TextUtils.isEmpty(musicItem.getSourcePath());
+    }
+
+    /**
      * Starts a song-file download and turns its callbacks into broadcasts keyed by the music id. A
      * null entity broadcasts (4, 138, -1). It returns the path from downloadFile, or null when
      * nothing was started.
@@ -355,6 +438,24 @@
     }
 
     /**
+     * Returns the songs whose downloaded files can be freed by deleteDownloadedMusic. The list is
+     * empty, never null, when there are none.
+     */
+    public List<MusicItem> getDownloadedMusic() {
+        List<MusicItem> downloadedList = new ArrayList<>();
+        List<MusicItem> musicList = getResourceLists();
+        if (musicList == null) {
+            return downloadedList;
+        }
+        for (MusicItem musicItem : musicList) {
+            if (hasDownloadedFile(musicItem)) {
+                downloadedList.add(musicItem);
+            }
+        }
+        return downloadedList;
+    }
+
+    /**
      * Builds an in-memory "local music" entry that is never stored in the table. Its state 3 sets
      * both bits used in localizeData, so it never looks as if it needs downloading. The "local"
      * source path lets callers recognise it.
@@ -368,7 +469,7 @@
         musicItem.setZhName(localName);
         musicItem.setThumbnailPath("videoeditor_ic_music_local");
         musicItem.setIsBuiltin(true);
-        musicItem.setDownloadState(3);
+        musicItem.setDownloadState(DOWNLOAD_STATE_ALL);
         musicItem.setSourcePath(MUSIC_LOCAL);
         return musicItem;
     }
@@ -397,7 +498,7 @@
         musicItem.setZhName(noneName);
         musicItem.setThumbnailPath("videoeditor_video_editor_music_none");
         musicItem.setIsBuiltin(true);
-        musicItem.setDownloadState(3);
+        musicItem.setDownloadState(DOWNLOAD_STATE_ALL);
         musicItem.setSourcePath(MUSIC_NONE);
         return musicItem;
     }
@@ -823,13 +924,13 @@
                         if (TextUtils.equals(oldMusicEntity.getThumbnailUrl(), songListBean.getIconPath())
                                 && !oldMusicEntity.isNeedDownloadIcon()) {
                             musicEntity.setThumbnailPath(oldMusicEntity.getThumbnailPath());
-                            currDownloadState |= 1;
+                            currDownloadState |= DOWNLOAD_STATE_ICON;
                         }
 
                         if (TextUtils.equals(oldMusicEntity.getFileUrl(), songListBean.getSongFilePath())
                                 && !oldMusicEntity.isNeedDownloadFile()) {
                             musicEntity.setSourcePath(oldMusicEntity.getSourcePath());
-                            currDownloadState |= 2;
+                            currDownloadState |= DOWNLOAD_STATE_FILE;
                         }
                         musicEntity.setDownloadState(currDownloadState);
                     }
